A tracking event can carry an element content, but today that content has to be part of the JSONObject the caller passes in. A screen that builds one payload for several events must alter or rebuild it just to give a single event its own content. Allow an optional element content next to the payload for general clicks and exposures, list item and play clicks, and recommend module exposures and clicks. It should win over content already in the payload, leave the caller's object untouched, and change nothing for callers that omit it.

sensorClickPoint and sensorViewPoint do the same job for two kinds of event. Each asks SensorDataProvider for an object that already holds the element name, copies every key of contentJson into it, and hands the result to BuriedPoint.marker. The only inputs are the name and contentJson, so anything else an event should say has to be inside contentJson before the call.

Element content is the awkward case. getElementContentJSONObject returns a JSONObject built by the provider, so a caller can start from that object and add its own fields. That works when the caller builds the payload from scratch for one event. It does not work well when the payload already exists: the content then has to be merged into an object that other events may also use. FeatureStoryColumnContentFragment, for instance, passes the result of getSensorContentJson() to columnShowPage, columnClickThreePage and columnRecommendShowPage, so a payload common to several events is a real pattern in this program.

Error handling suffers too. Building the content object can throw JSONException, and a caller who does it beforehand does so outside the try block in sensorClickPoint. A failure there reaches the screen code, whereas the policy of this object is to print the exception and drop the event. If the content is passed as a plain string and converted inside the try block, that policy covers it as well.

So I want an optional elementContent parameter of type String?, defaulting to null, on the two sensor methods and on the column methods that concern one item or module: columnClickPage, columnClickPlay, columnRecommendShowPage and columnClickRecommend. The list page exposure and the view-more click probably describe the list as a whole, so I leave them alone; a caller who needs content there can still go through the general methods.

The merge belongs in one private helper, withElementContent, because both sensor methods need it with the same precedence. It takes contentJson and the optional string and returns the JSONObject that the existing loop should read. When the string is null it returns contentJson itself, so the loop reads the same object in the same key order as it does now. When the string is present, it fills a new object from getEmptyJSONObject(), first with the keys of contentJson and then with the keys of the object from getElementContentJSONObject.

I considered putting the content straight into contentJson, which would be shorter. That would leave the content behind in the caller's object, and the next event sent with the same payload would report it by accident. The comment in sensorClickPoint says that the caller's object is only read, and I want to keep that true. I also considered writing a literal key for the content, but the key is the provider's business, and repeating it here would create a second place that could drift. Going through getElementContentJSONObject keeps the format the same as for callers who use that method today.

Precedence needs a decision. If contentJson already carries element content and the caller also passes elementContent, the explicit argument should win, because it is the more specific statement about this one event. Copying the content object second gives that result, since put replaces an existing value. The provider's object probably holds nothing but the content; whatever it does hold also reaches the event today when a caller passes that object as contentJson. It is still worth checking that it has no key that a payload would need to keep.

Take sensorClickPoint("历史记录_专辑", payload) where payload holds res_hub_id with the value 7. Under the present code the provider's object gets res_hub_id = 7 and goes to setClick. Under the new code elementContent is null, withElementContent returns payload itself, the loop copies res_hub_id = 7, and setClick receives the same data.

Now suppose the same payload should go out with the content "A". At present the caller has to merge that content into payload, or into a copy of it, before calling. With the new parameter the caller passes "A" as the third argument. The helper builds a separate object with res_hub_id = 7 and the provider's content entry for "A", and the loop copies both into the event. Afterwards payload still holds only res_hub_id, so a second event sent with it and no content does not carry "A".

An empty string is not null, so it goes to the provider like any other value. I do not treat it as absent, because a caller may want to report that a text was empty, and getElementContentJSONObject makes the same distinction by testing only for null. If building the content or copying a value throws, the call sits inside the try block, so setClick or setElementViewProperties is not reached for that event.

Existing Kotlin calls such as columnClickPage(it) compile unchanged because of the default value. A comment on getElementContentJSONObject mentions Java callers, and Java does not see Kotlin defaults, so I put @JvmOverloads on each method that gains the parameter. That keeps the shorter signatures available to Java code. The description at the top of the file also needs a sentence on the optional content and its precedence, since it explains how payloads are put together.

A test should replace the marker with a recording one, if BuriedPoint allows it, and pin four things for both clicks and exposures. Without content, the event holds the name and the payload keys as before. With content, it holds the provider's content entry as well. When both sources supply content, the argument wins. After the call, the caller's JSONObject has the same keys and values as before. One check per column method that its content reaches the event would guard against a forgotten argument in the forwarding call.

@@ -3,8 +3,9 @@
  * starts from a SensorDataProvider object that carries the element name. It copies every key of
  * the caller's JSONObject into that object, then reports it as a click through setClick or as an
  * exposure through setElementViewProperties. The named column methods only fix the element name,
- * and the recommend variants take the name from the caller. Any exception is printed and that
- * event is not sent.
+ * and the recommend variants take the name from the caller. The two sensor methods, the item and
+ * play clicks and the recommend variants also accept an optional element content, which takes
+ * precedence over the caller's keys. Any exception is printed and that event is not sent.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.util
 
@@ -15,18 +16,30 @@
 
 object SensorPointTool {
 
-    fun sensorClickPoint(elementName: String, contentJson: JSONObject) {
+    /**
+     * 点击埋点
+     * @param elementName
+     * @param contentJson
+     * @param elementContent 元素内容，为null时不写入
+     */
+    @JvmOverloads
+    fun sensorClickPoint(
+        elementName: String,
+        contentJson: JSONObject,
+        elementContent: String? = null
+    ) {
         try {
             val json =
                 SensorDataProvider
                     .addElementName(elementName)
             // 写入子类json
-            val names = contentJson.keys()
+            val content = withElementContent(contentJson, elementContent)
+            val names = content.keys()
             while (names.hasNext()) {
                 val name = names.next()
-                // The caller's JSONObject is only read; each of its keys is added to the
-                // provider's object one at a time.
-                json.put(name, contentJson[name])
+                // The caller's JSONObject is only read; each key is added to the provider's
+                // object one at a time.
+                json.put(name, content[name])
             }
             BuriedPoint.marker.setClick(json)
         } catch (e: Exception) {
@@ -46,25 +59,31 @@
      * 小宇宙_播单页_推荐模块曝光
      * @param showName
      * @param contentJson
+     * @param elementContent 元素内容，为null时不写入
      */
-    fun columnRecommendShowPage(showName: String, contentJson: JSONObject) {
-        sensorViewPoint(showName, contentJson)
+    @JvmOverloads
+    fun columnRecommendShowPage(showName: String, contentJson: JSONObject, elementContent: String? = null) {
+        sensorViewPoint(showName, contentJson, elementContent)
     }
 
     /**
      * 小宇宙_内容列表页点击
      * @param contentJson
+     * @param elementContent 元素内容，为null时不写入
      */
-    fun columnClickPage(contentJson: JSONObject) {
-        sensorClickPoint("小宇宙_内容列表", contentJson)
+    @JvmOverloads
+    fun columnClickPage(contentJson: JSONObject, elementContent: String? = null) {
+        sensorClickPoint("小宇宙_内容列表", contentJson, elementContent)
     }
 
     /**
      * 小宇宙_内容列表页_播放点击
      * @param contentJson
+     * @param elementContent 元素内容，为null时不写入
      */
-    fun columnClickPlay(contentJson: JSONObject) {
-        sensorClickPoint("小宇宙_内容列表_播放", contentJson)
+    @JvmOverloads
+    fun columnClickPlay(contentJson: JSONObject, elementContent: String? = null) {
+        sensorClickPoint("小宇宙_内容列表_播放", contentJson, elementContent)
     }
 
     /**
@@ -79,20 +98,34 @@
      * 小宇宙_播单页_推荐模块点击
      * @param clickName
      * @param contentJson
+     * @param elementContent 元素内容，为null时不写入
      */
-    fun columnClickRecommend(clickName: String, contentJson: JSONObject) {
-        sensorClickPoint(clickName, contentJson)
+    @JvmOverloads
+    fun columnClickRecommend(clickName: String, contentJson: JSONObject, elementContent: String? = null) {
+        sensorClickPoint(clickName, contentJson, elementContent)
     }
 
-    fun sensorViewPoint(cElementName: String, contentJson: JSONObject) {
+    /**
+     * 曝光埋点
+     * @param cElementName
+     * @param contentJson
+     * @param elementContent 元素内容，为null时不写入
+     */
+    @JvmOverloads
+    fun sensorViewPoint(
+        cElementName: String,
+        contentJson: JSONObject,
+        elementContent: String? = null
+    ) {
         try {
             // Exposure payloads start from add_C_elementName, where click payloads start from
             // addElementName; the copy loop is otherwise the same.
             val json = SensorDataProvider.add_C_elementName(cElementName)
-            val names = contentJson.keys()
+            val content = withElementContent(contentJson, elementContent)
+            val names = content.keys()
             while (names.hasNext()) {
                 val name = names.next()
-                json.put(name, contentJson[name])
+                json.put(name, content[name])
             }
             BuriedPoint.marker.setElementViewProperties(json)
         } catch (e: Exception) {
@@ -108,6 +141,23 @@
         return JSONObject()
     }
 
+    private fun withElementContent(contentJson: JSONObject, elementContent: String?): JSONObject {
+        if (elementContent == null) {
+            return contentJson
+        }
+        // Merge into a new object, so the caller can reuse contentJson for other events. The
+        // element content is copied last and replaces any content already in contentJson.
+        val merged = getEmptyJSONObject()
+        for (source in arrayOf(contentJson, getElementContentJSONObject(elementContent))) {
+            val names = source.keys()
+            while (names.hasNext()) {
+                val name = names.next()
+                merged.put(name, source[name])
+            }
+        }
+        return merged
+    }
+
     @Throws(JSONException::class)
     fun getElementContentJSONObject(value: String?): JSONObject {
         // A null value yields a new empty JSONObject, so callers always get an object back.
